The message options popup acts on its own and never tells the chat screen what happened. After Delete, the row is gone from the message store but the conversation on screen still shows it until something else reloads it. After Forward, the popup only raises a static flag and copies the text, so the screen has no moment at which to open a contact picker. The screen should be able to learn which action ran, and with what text or chat type, so it can react right away. A screen that does not ask must behave exactly as it does now.

Today each of the three buttons reads static fields of SendMessageActivity, does its work and then calls dismiss(). Copy puts SendMessageActivity.composeText on the clipboard. Delete checks SendMessageActivity.isGroupChat. It then calls either deleteGroupMessage with the group id and selected date, or deleteMessage with the selected sender and date. It shows R.string.deleted in a toast. Forward sets SendMessageActivity.pendingContactPick to true and copies the same text as Copy. None of them reports back to anyone, and the class has no hook for a host.

This is the gap. The activity holds the popup in its messagePopup field and builds it with new ImsMessageOptionsPopup(this). Beyond that it has no way to hear about a button press. It could poll pendingContactPick in onResume or some similar place, but nothing happens at the moment of the click. A delete changes the store underneath the visible list with no signal that the list is now stale. The class header even says each button acts and then dismisses. That is the whole contract.

I want a small callback interface nested in the popup, with one method per action, plus a setter that the activity can call once after it builds the popup. I pick three methods over a single method with an action code. Each action has its own useful payload. Copy and Forward want the text that went to the clipboard. Delete wants to know whether it was a group message, so the host knows which list to refresh. I type the text as CharSequence. That is all ClipData.newPlainText needs, so it fits whatever type composeText really has.

Another route would be a PopupWindow.OnDismissListener. The popup already dismisses after every action, so the activity could react there. But dismissal also happens on an outside touch, because setOutsideTouchable(true) and the non-null background are set for exactly that. A dismiss listener could not tell a delete from a tap elsewhere. A third route would be more static flags next to pendingContactPick, the way forwarding works now. That keeps the same polling problem, so I leave that pattern alone and add nothing to it.

The order inside each handler matters. I read the static value into a local first, then do the existing work, then dismiss, and only then call the listener. Capturing before dismiss means that if the host clears or changes those static fields in response, the callback still reports what the button acted on. Calling the listener last keeps the toast, the clipboard write and the store call exactly where they are now. For Delete, the local boolean replaces the direct read of SendMessageActivity.isGroupChat in the if. The branch taken is the same; it is read once instead of inline.

When no listener is set, the field is null and every handler skips the callback. That covers the current caller, which never registers one, so its behaviour does not change. Passing null to the setter clears a listener, which is handy if the activity wants to detach in onDestroy. The setter and the interface are new public names and rename nothing. The three public Button fields, context and contentView stay as they are.

Take an example. composeText is "hello", isGroupChat is true, and the user taps Delete. Today deleteGroupMessage(groupId, selectedDate) runs, the toast shows, the popup closes, and that is all. With a listener set, the same three things happen, then onMessageDeleted(true) is called once. With isGroupChat false, deleteMessage runs instead and the callback receives false.

Now tap Forward with composeText "hello". Today pendingContactPick becomes true, "hello" is on the clipboard, and the popup closes. Afterwards the listener also gets onForwardRequested("hello"), and the activity can launch its picker on the spot. Copy with the same text ends with onMessageCopied("hello"). If composeText is null, the clipboard call gets null exactly as today, and the callback gets null too. Handling that is the host's concern. I do not add a guard, because that would change what gets copied.

Two comments need updating. The class header should say that a registered listener hears about each action after the popup closes. The Forward comment says forwarding "only" raises the flag and copies. That stops being true once it also notifies, so I reword it to keep the comparison with Copy and mention the callback. The Copy comment about reading composeText, not popup text, is still accurate and stays.

A test should build the popup with a recording listener. It should set isGroupChat false and the sender and date fields, then perform a click on deleteButton. It should check that deleteMessage ran and that onMessageDeleted(false) was recorded exactly once. A second case should click forwardButton with composeText set and check three things: the flag is true, the clipboard holds the text, and onForwardRequested received that same text. A third case should click each button with no listener set and confirm nothing throws and the old effects still happen.

@@ -3,7 +3,8 @@
  * has no message argument and reads every input from static fields of SendMessageActivity. Those
  * fields are the composed text, the group flag, the group id, the sender and the selected date, so
  * they must be set before a button is pressed. Each button acts on those fields and then dismisses
- * the popup.
+ * the popup. A host that registers an OnMessageActionListener is told afterwards which action ran,
+ * so it can refresh its message list or start picking a contact without polling the static fields.
  */
 package app.groupmembers;
 
@@ -28,6 +29,28 @@
 	public Context context;
 	public View contentView;
 	TopUpDatabase messageStore;
+	private OnMessageActionListener actionListener;
+
+	/**
+	 * Receives a call after a button has done its work and the popup has been dismissed.
+	 */
+	public interface OnMessageActionListener {
+		/** Called with the text that was put on the clipboard. */
+		void onMessageCopied(CharSequence text);
+
+		/** Called after the message was removed from the store; true when it was a group message. */
+		void onMessageDeleted(boolean groupMessage);
+
+		/** Called with the text to forward, after pendingContactPick has been raised. */
+		void onForwardRequested(CharSequence text);
+	}
+
+	/**
+	 * Registers the listener told about each action. Passing null removes it.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	/**
 	 * Inflates the layout with no parent, sizes the popup to its content, and gets the shared
@@ -57,9 +80,13 @@
 				ClipboardManager clipboard = (ClipboardManager) ImsMessageOptionsPopup.this.context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies SendMessageActivity.composeText, not text taken from the popup itself.
-				ClipData clip = ClipData.newPlainText("label", SendMessageActivity.composeText);
+				CharSequence copiedText = SendMessageActivity.composeText;
+				ClipData clip = ClipData.newPlainText("label", copiedText);
 				clipboard.setPrimaryClip(clip);
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onMessageCopied(copiedText);
+				}
 			}
 		});
 
@@ -68,27 +95,35 @@
 			public void onClick(View v) {
 				// Group messages are deleted by group id and date, one-to-one messages by sender
 				// and date.
-				if (SendMessageActivity.isGroupChat) {
+				boolean groupMessage = SendMessageActivity.isGroupChat;
+				if (groupMessage) {
 					messageStore.deleteGroupMessage(SendMessageActivity.groupId, SendMessageActivity.selectedDate);
 				} else {
 					messageStore.deleteMessage(SendMessageActivity.selectedSender, SendMessageActivity.selectedDate);
 				}
                 Toast.makeText(ImsMessageOptionsPopup.this.context, R.string.deleted, Toast.LENGTH_SHORT).show();
                 dismiss();
+				if (actionListener != null) {
+					actionListener.onMessageDeleted(groupMessage);
+				}
 			}
 		});
 
 		this.forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forwarding only raises the pendingContactPick flag and puts the text on the
-				// clipboard, the same as the copy button.
+				// Forwarding raises the pendingContactPick flag and puts the text on the clipboard,
+				// the same as the copy button, then tells the listener so the host can pick a contact.
 				SendMessageActivity.pendingContactPick = true;
+				CharSequence forwardText = SendMessageActivity.composeText;
 				ClipboardManager clipboard = (ClipboardManager) ImsMessageOptionsPopup.this.context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", SendMessageActivity.composeText);
+				ClipData clip = ClipData.newPlainText("label", forwardText);
 				clipboard.setPrimaryClip(clip);
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onForwardRequested(forwardText);
+				}
 			}
 		});
 	}
